The messages from a failed service request or a rejected dynamic lookup are hard to act on. Three different request failures log the same sentence, none says which client or service was involved, and the lookup exception omits both the declared and the required apk version. Reword these texts so each states what went wrong, for whom, and with which versions. Exception types and posted result codes must stay unchanged.

When the service request fails, the present code has three handlers that log, and all three write "IGmsServiceBroker.getService failed". A dead broker leads to sendErrorMessage(3), while other remote failures and runtime failures lead to a service response with code 8, yet the message alone does not tell them apart; only the attached exception does. The null case logs "mServiceBroker is null, client disconnected", although the variable tested there is called broker. An app that holds several clients gets no hint in any of these lines about which one failed.

The lookup check has a similar gap. It throws when an explicit target meets a getMinApkVersion() below 17895000, but the text only says the version of "this BaseGmsClient" is too low. The developer who has to raise the number learns neither the current value nor the one to reach. The text is also written out twice so that an empty action can be handled separately, which plain concatenation makes unnecessary.

I want each message to carry its own facts. The request messages share a small private method, describeRequest(), which joins serviceId and getTag(), so the four texts identify the request in the same way. I include both because the tag is probably readable but may be generic, while the id is what the request is made for. Merging the remote and runtime handlers would be tempting, since both respond with 8, but then the text could no longer say which kind of failure occurred. For the lookup check I give the threshold a name, so the comparison and the sentence use one value and cannot drift apart. I leave the "GmsClient" log tag alone, because people may filter on it.

Take service id 44 with the tag "sample" and a dead broker. Today the log reads "IGmsServiceBroker.getService failed"; afterwards it reads "Service broker died during getService for service 44 of client sample". A runtime failure on the same client gives "Unexpected error in getService for service 44 of client sample". For the lookup, a declared version of 12451000 and the action "com.example.START" now yield the general sentence followed by the action. The new text says that client sample cannot bind to "com.example.START" by dynamic lookup, that its minimum apk version is 12451000, and that at least 17895000 is needed. An empty action shows up as an empty pair of quotes.

The control flow stays as it is: SecurityException is still rethrown without a log line, the posted codes are still 3 and 8, and a version of exactly 17895000 still passes the check. Code that matches the old wording of the IllegalStateException would notice the difference, so it is worth checking that nothing does. A test should pin that the exception text contains the action, the declared version and the required one, and that the dead, remote and runtime cases log distinct texts while still posting the same codes.

@@ -38,6 +38,10 @@
      * returned by getApiFeatures.
      */
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * Lowest value of getMinApkVersion with which an explicit target may be bound.
+     */
+    private static final int DYNAMIC_LOOKUP_MIN_APK_VERSION = 17895000;
     final Handler handler;
     private ClientConnection connection;
     private final ConnectionCallbacks connectionCallbacks;
@@ -301,21 +305,28 @@
                 if (broker != null) {
                     broker.getService(new GetServiceCallback(this, generation.get()), getServiceRequest);
                 } else {
-                    Log.w("GmsClient", "mServiceBroker is null, client disconnected");
+                    Log.w("GmsClient", "Client is disconnected, dropping the request for " + describeRequest());
                 }
             }
         } catch (DeadObjectException e) {
-            Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
+            Log.w("GmsClient", "Service broker died during getService for " + describeRequest(), e);
             sendErrorMessage(3);
         } catch (SecurityException e2) {
             throw e2;
         } catch (RemoteException e3) {
-            Log.w("GmsClient", "IGmsServiceBroker.getService failed", e3);
+            Log.w("GmsClient", "Remote call to getService failed for " + describeRequest(), e3);
             sendServiceResponse(8, null, null, generation.get());
         } catch (RuntimeException e4) {
-            Log.w("GmsClient", "IGmsServiceBroker.getService failed", e4);
+            Log.w("GmsClient", "Unexpected error in getService for " + describeRequest(), e4);
             sendServiceResponse(8, null, null, generation.get());
         }
+    }
+
+    /**
+     * Names the requested service and this client for the log messages of getRemoteService.
+     */
+    private String describeRequest() {
+        return "service " + serviceId + " of client " + getTag();
     }
 
     public Feature[] getApiFeatures() {
@@ -389,9 +400,10 @@
                     // An explicit target is rejected when getMinApkVersion is below the fixed
                     // threshold; the IllegalStateException is thrown while lock is held and after
                     // the new connection was recorded.
-                    if (connectionTarget.isExplicit() && getMinApkVersion() < 17895000) {
-                        String valueOf = String.valueOf(connectionTarget.getServiceAction());
-                        throw new IllegalStateException(valueOf.length() != 0 ? "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(valueOf) : new String("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "));
+                    if (connectionTarget.isExplicit() && getMinApkVersion() < DYNAMIC_LOOKUP_MIN_APK_VERSION) {
+                        throw new IllegalStateException("Client " + getTag() + " cannot bind to \"" + connectionTarget.getServiceAction()
+                                + "\" by dynamic lookup: its minimum apk version is " + getMinApkVersion()
+                                + ", but at least " + DYNAMIC_LOOKUP_MIN_APK_VERSION + " is needed.");
                     }
                     String bindAction = connectionTarget.getServiceAction();
                     Validation.checkNotNull(bindAction);
